The offline background sync shows a notification while it downloads, but a user who sees it cannot stop the sync from there. Tapping the notification only opens the app, so a large download on a slow or metered connection simply carries on.

Please offer a Cancel button in the notification while a sync is in progress, for both incremental and full syncs. Pressing it should stop the download, remove the notification and keep it away, and not be reported as a sync failure. A cancel that arrives when nothing is running must not start a sync. Completed and failed messages should not offer Cancel.

The service reports its work through one notification, and the only interaction that notification has is setContentIntent(pendingIntent), which handles a tap on its body. buildNotification takes a status string and nothing else, so every state gets the same kind of notification. Nothing in it lets the user end the work, although this notification is what the user sees for as long as the sync runs.

The class already has an idea of an intentional stop. requestStop sets stopRequested to true and calls stopSelf, and the header comment says that onDestroy then skips cancelling the load. That suits a sync that has finished, but it is wrong for a user who cancels halfway: calling requestStop alone would stop the service and leave the load in flight. A user cancel therefore needs its own path, which cancels the load first and requests the stop afterwards.

The tempting shortcut is to call stopSelf without setting stopRequested and let onDestroy do the cancelling. I don't trust that here, because the service hands out a LocalBinder and BackgroundSyncController holds one. Android does not destroy a started service on stopSelf while a client is still bound with automatic creation, so the download could continue long after the user pressed the button. cancelSync therefore calls cancelCacheLoad(null) directly, at the moment of the request. This is probably the same call that onDestroy makes on an external stop, but whether it also ends an incremental fetch still has to be checked in the sync manager.

The same binding matters for the notification. If I relied on onDestroy to remove it, a bound service would keep showing a download that no longer exists. cancelSync calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, which gives up the foreground state and takes the notification away immediately. I use the compat class because NotificationCompat already comes from the same androidx package, and it spares me a version check.

For delivery I send the button press back to the service itself, through PendingIntent.getService and an explicit intent that carries a private action string. The alternative is a broadcast receiver, which would need registration and a way to reach the running instance. onStartCommand already receives every start of this service, so it is the natural entry point. The request code can be 0, because an intent for a service does not collide with one for an activity.

At present onStartCommand does not look at the intent beyond passing it to super. Suppose an intent with the action offline_background_sync.CANCEL arrives while running is true. The present lines log "Already running" and return START_STICKY, so the sync goes on untouched. With the new check placed before the running check, the same intent calls cancelSync and returns START_NOT_STICKY. The return value matters, since the system should not recreate the service to repeat a sync that the user has just ended.

The same intent can also arrive when running is false, for instance when the press races with the end of the sync. Falling through would treat it as an ordinary start and begin a new sync, which is the opposite of what the user wants. In that case I only call stopSelf(startId). I avoid requestStop there because it would leave stopRequested true on an instance that may still be bound and may be started properly later. Passing startId also means that a genuine start arriving just after the cancel is not stopped by mistake.

Cancelling a load can itself produce a report. The sync manager probably publishes a Failure, or calls the failure listener, when a load is cut short, and it may do so before cancelCacheLoad returns. For that reason cancelRequested is set before the call. showNotification checks it and returns early, so neither a late LoadingAttachments nor a Failure can post the notification again under the same id.

A concrete case on the full path shows the difference. The user cancels and the state then becomes Failure. Under the present observer, Failure leads to showNotification(R.string.error_downloading_cache), so a deliberate cancel would end with an error message on screen. Under the new lines cancelRequested is true, showNotification returns before notify, and the notification that stopForeground removed stays away.

The failure listener has a similar problem, because it logs every failure with Timber.e. A cancel is not a fault, so when cancelRequested is true it logs a debug message instead. It still calls requestStop in both cases, which is harmless after a cancel: stopRequested is already true, and a second stopSelf changes nothing. Genuine failures keep their error text, including the message from the listener's argument.

The button should appear only when there is something to cancel. buildNotification and showNotification get a cancellable parameter that defaults to true, which covers the initial notification and the Loading and LoadingAttachments states. The full path passes false for Success and Failure. When the state is Success, the present lines show the downloading_complete text in a notification without any button, and the new lines show the same text, still without a button. Without the parameter, that message would offer to cancel a finished download.

One leftover is the incremental path, where Success and Failure call requestStop without changing the notification. If a client is still bound at that point, the notification can remain with its button. A press then still reaches cancelSync, which sees that stopRequested is already true and skips cancelCacheLoad, so a load started elsewhere through the same manager is not touched. It does remove the notification and call requestStop again, which is needed because the button press has itself started the service once more.

The label and icon come from the platform, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That keeps the work inside this class and gives a label that is already translated. The existing channel, title, small icon and content intent stay as they are, so a tap on the body behaves as before. BackgroundSyncController needs no change, since the companion functions it calls keep their signatures. It may well start another sync later when its own conditions hold, and I leave that policy to it.

Tests should pin down four things. A cancel intent during a running sync should call cancelCacheLoad exactly once, even when the button is pressed twice, and should leave the service stopped with no notification. A Failure or LoadingAttachments emitted after the cancel must not post anything. A cancel intent delivered with running false must call neither loadCache nor fetchIncrementalPayload. Finally, the progress notifications should carry one action, while the completed and failed ones on the full path should carry none.

@@ -4,6 +4,9 @@
  * fetches only the incremental payload or loads the full cache, observing the sync manager's state
  * live data under the service's own lifecycle to update the notification text. When work ends it
  * calls requestStop, which marks the stop as intentional so onDestroy skips cancelling the load.
+ * While work is in progress the notification carries a Cancel action, which reaches onStartCommand
+ * as an intent. cancelSync then cancels the load itself, removes the notification and calls
+ * requestStop.
  * onDestroy then resets every companion flag and removes the notification.
  */
 package com.zennetec.mobilesky.push
@@ -17,6 +20,7 @@
 import android.os.Binder
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.lifecycle.Observer
 import com.zennetec.mobilesky.ui.environments.EnvironmentsActivity
 import com.zennetec.requestor.R
@@ -38,6 +42,12 @@
      * before the service starts, and they keep their values until onDestroy clears them.
      */
     companion object {
+        /**
+         * Action of the intent that the notification's Cancel button sends to this service. The
+         * intent is always explicit, so the string only has to be unique within this class.
+         */
+        private const val ACTION_CANCEL_SYNC = "offline_background_sync.CANCEL"
+
         private var running = false
         private var syncEnabled = false
         private var syncScope: String? = null
@@ -73,6 +83,11 @@
      */
     private var stopRequested: Boolean = false
     /**
+     * Set once the user cancels from the notification. From then on, late states and failures of
+     * the cancelled load are neither shown to the user nor logged as errors.
+     */
+    private var cancelRequested: Boolean = false
+    /**
      * Set to true only when a full cache load begins.
      */
     val syncState: BooleanLiveData = BooleanLiveData()
@@ -88,7 +103,11 @@
         offlineRepository = repository
     }
 
-    private fun buildNotification(status: String): Notification {
+    /**
+     * The Cancel action is offered only while there is work to cancel, so a notification that
+     * reports an outcome must be built with cancellable set to false.
+     */
+    private fun buildNotification(status: String, cancellable: Boolean = true): Notification {
         val channelId = application.getString(R.string.default_notification_channel_id)
         val notificationIntent = Intent(this, EnvironmentsActivity::class.java)
         // Tapping the notification opens EnvironmentsActivity.
@@ -100,8 +119,34 @@
             setContentTitle(status)
             setSmallIcon(R.drawable.ic_notification)
             setContentIntent(pendingIntent)
+            if (cancellable) {
+                addAction(buildCancelAction())
+            }
         }
         return builder.build()
+    }
+
+    /**
+     * Builds the button that sends ACTION_CANCEL_SYNC back to this service, where onStartCommand
+     * handles it.
+     */
+    private fun buildCancelAction(): NotificationCompat.Action {
+        val cancelIntent = Intent(this, OfflineBackgroundSyncService::class.java).apply {
+            action = ACTION_CANCEL_SYNC
+        }
+        // A plain service start is enough here. A foreground start would oblige the service to call
+        // startForeground again just to be cancelled.
+        val cancelPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            cancelIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            cancelPendingIntent
+        ).build()
     }
 
     private fun requestStop() {
@@ -109,9 +154,34 @@
         stopSelf()
     }
 
-    private fun showNotification(messageId: Int) {
+    /**
+     * Ends the sync at the user's request. The load is cancelled and the notification removed here
+     * rather than in onDestroy, because stopSelf does not destroy the service while a client is
+     * still bound to it.
+     */
+    private fun cancelSync() {
+        Timber.d("Cancelling offline background sync")
+        // Set before the load is cancelled, because cancelling may report a state or a failure
+        // straight away.
+        cancelRequested = true
+        // Once a stop has been requested, this service has no load of its own left to cancel.
+        if (!stopRequested) {
+            offlineRepository?.cancelCacheLoad(null)
+        }
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // Needed even if a stop was requested before, because the cancel intent has started the
+        // service again.
+        requestStop()
+    }
+
+    private fun showNotification(messageId: Int, cancellable: Boolean = true) {
+        // The notification was removed when the user cancelled, and a late state must not bring it
+        // back.
+        if (cancelRequested) {
+            return
+        }
         val message = getString(messageId)
-        val notification = buildNotification(message)
+        val notification = buildNotification(message, cancellable)
         // This is the same id passed to startForeground, so the foreground notification is
         // replaced rather than a second one added.
         val notificationId = Activity.RESULT_FIRST_USER
@@ -148,6 +218,20 @@
         // straight away.
         super.onStartCommand(intent, flags, startId)
 
+        // Checked before anything else, so that a cancel is never mistaken for a sync request.
+        if (intent?.action == ACTION_CANCEL_SYNC) {
+            if (running) {
+                cancelSync()
+            } else {
+                // The sync ended before the cancel arrived. Only this start is stopped, so a sync
+                // request that follows it still goes ahead.
+                Timber.d("No offline background sync to cancel")
+                stopSelf(startId)
+            }
+            // The system must not recreate the service to repeat a sync that the user ended.
+            return START_NOT_STICKY
+        }
+
         if (running) {
             Timber.d("Already running")
             // Ignore new background sync requests while one is already running.
@@ -170,8 +254,9 @@
         // becomes Success or Failure.
         if (resumeSync) {
             offlineRepository?.fetchIncrementalPayload()
-            // The observer is tied to this service's lifecycle and is removed on destroy, and only
-            // Success or Failure end the service.
+            // The observer is tied to this service's lifecycle and is removed on destroy. Of the
+            // states, only Success or Failure end the service; a user's cancel ends it through
+            // cancelSync instead.
             offlineRepository?.syncStateLiveData?.observe(this, Observer { state ->
                 when (state) {
                     is Success -> requestStop()
@@ -190,19 +275,25 @@
                     Timber.d("Successfully synced offline cache in background")
                     requestStop()
                 }, ItemActionListener {
-                    Timber.e("Attempted to sync offline cache in background but it failed: ${it.message}")
+                    // A load that the user cancelled may end up here too, and that is no error.
+                    if (cancelRequested) {
+                        Timber.d("Offline cache sync ended after being cancelled")
+                    } else {
+                        Timber.e("Attempted to sync offline cache in background but it failed: ${it.message}")
+                    }
                     requestStop()
                 }, syncEnabled, syncScope)
             } else {
                 Timber.e("Attempted to sync offline cache in background but offline repository was null")
                 requestStop()
             }
-            // On this path the observer only changes the notification text; a Success message is
-            // removed once requestStop leads to onDestroy.
+            // On this path the observer only changes the notification; a Success message is
+            // removed once requestStop leads to onDestroy. Success and Failure are outcomes, so
+            // they are shown without the Cancel action.
             offlineRepository?.syncStateLiveData?.observe(this, Observer {
                 when (it) {
-                    is Success -> showNotification(R.string.downloading_complete)
-                    is Failure -> showNotification(R.string.error_downloading_cache)
+                    is Success -> showNotification(R.string.downloading_complete, cancellable = false)
+                    is Failure -> showNotification(R.string.error_downloading_cache, cancellable = false)
                     is LoadingAttachments -> showNotification(R.string.downloading_attachments)
                     is Loading -> showNotification(R.string.downloading_application)
                 }
